The add-work-experience form accepts any combination of dates and closes as soon as save is tapped. The start picker offers every month of the current year, including months that have not come yet. The end list offers the same future months. An end date earlier than the start date is shown without complaint. Save closes the screen even when no dates were chosen at all. The form should refuse a start in the future, refuse an end before the start in either order of picking, offer no future end months, and keep the screen open with a short hint while either date is missing.

Today the fragment builds two pickers. pvTime is a year-and-month TimePickerView limited to 1990 through the current year. Its listener writes getTime(date) into tvBeginTime without looking at the date. pvEndTime is an OptionsPickerView fed by yearList and monthList. Its listener writes either 至今 or the year and month joined by a dash into tvEndTime. The save case in onClick calls getActivity().finish() unconditionally. Nothing remembers what was picked beyond the text in the two views, so nothing can compare the two dates.

This causes three concrete gaps. First, setRange(1990, currYear) bounds only the year, so the start wheel lets the user choose December of the current year even early in that year. Second, initEndTimePickView gives every year the same itemList of "1" to "12", so the end wheel offers the same future months. Third, the two selections are independent. A start of 2015-06 followed by an end of 2012 and month 3 leaves tvBeginTime at "2015-06" and tvEndTime at "2012-3", and save then closes the screen as if the record were fine.

To compare the dates I need them as numbers. I keep the chosen start and end as int fields, plus a boolean for 至今. A year of 0 means "not chosen yet", which works because no real selection can have year 0. I deliberately do not parse the TextViews back. Their initial content comes from the layout and is probably a hint, and parsing display text would tie the check to the two different display formats ("yyyy-MM" for the start, an unpadded month for the end).

Naming needs care. initEndTimePickView has parameters named startYear and endYear, and the end listener is an anonymous class inside that method. A field called endYear would be shadowed there, and assigning to it would turn into an assignment to the captured parameter, which does not compile. So the fields are chosenBeginYear, chosenBeginMonth, chosenEndYear, chosenEndMonth and endIsPresent. None of them collides with the method's parameters.

Comparing year/month pairs happens in several places, so I add a small static compareMonth. It maps each pair to year * 12 + month and returns the difference. A negative value means the first pair is earlier, zero means the same month, positive means later. isAfterNow uses it against Calendar.getInstance(), with Calendar.MONTH shifted by one because Calendar months start at zero. I considered comparing Date objects instead, but the end picker yields strings for year and month, not a Date, so a month-level integer compare treats both sides alike and ignores day and time noise.

For the start listener, the TimePickerView hands over a Date. I read its year and month through a Calendar. If the month lies after the current month, I show a hint and return without touching tvBeginTime, so the previous valid start stays. If a concrete end is already chosen and the new start is later than it, I also refuse with a hint. I chose refusing over silently clearing the end. Clearing would have to restore whatever placeholder text the layout gives tvEndTime, and that is unknown here. Refusing also keeps both fields consistent, whichever one the user touches first. A start equal to the end month is allowed, since compareMonth returns zero and only a positive result is rejected.

For the end picker, the cleaner fix is to stop offering future months rather than reject them afterwards. In initEndTimePickView I build a second list holding "1" up to the current month and give it to the year that equals the current calendar year. Every other year keeps the shared twelve-month itemList. The comment that says every year shares one list is now false, so I reword it. The wheel already copes with years whose month lists differ in length, because 至今 has an empty list, so a shorter list for one year should work the same way. The year compared against is taken from Calendar. getSuccessView passes TimeUtils.getCurrYear() as endYear, and that is probably the same calendar year.

In the end listener, 至今 sets endIsPresent and zeroes the concrete end year and month before showing 至今 as before. Any other choice is parsed with Integer.parseInt from yearList and the year's month list. That is safe because both lists only hold digits for non-至今 entries. If a start is set and the end is earlier, a hint appears and tvEndTime keeps its previous text. Otherwise the fields are stored and the text is written in exactly the old format, so "2001-11" still reads "2001-11" and month 1 still shows unpadded. Changing that format is not part of this task.

Save now calls validateWorkTime and only finishes the activity when it returns true. It asks for a start first, then for an end, where either a concrete year or 至今 counts. It also repeats the ordering check. The listeners already prevent a reversed pair, but the save gate is the last word on what leaves the form, and the check costs one comparison. I leave company and position out of the validation. They are plain TextViews with no listener in this fragment, and I cannot tell from here how their values get filled, so requiring them could make the form impossible to save.

The hints go through a small showTip helper wrapping Toast.makeText with LENGTH_SHORT and getActivity(). Toast lives in android.widget, the same package the file already imports views from, so it needs only one new import. Calendar needs java.util.Calendar next to the existing java.util.Date import. The class comment at the top says the save button closes the host activity. That is no longer unconditional, so I extend it to describe the checks.

Example one: start 2015-06 is set, then the end wheel lands on 2012 and 3. Today tvEndTime becomes "2012-3" and save closes the screen. With the new lines, compareMonth(2012, 3, 2015, 6) is 2012*12+3 minus 2015*12+6, which is -39. The end listener shows 结束时间不能早于开始时间 and tvEndTime keeps its old text. Tapping save with no end yet shows 请选择结束时间 and the screen stays open.

Example two: on the start wheel, a month later in the current year than the current month. Today it is accepted and shown. Now isAfterNow returns true, the hint 开始时间不能晚于当前时间 appears, and the start stays empty or keeps its previous value. On the end wheel, the current year now lists months 1 through the current month only, so a future end cannot be picked at all. Choosing 至今 after any valid start is always accepted.

Edge cases worth pinning in a test: choosing the same month for start and end is accepted in both orders. Choosing 至今 and then a later start is accepted, because only a concrete end year blocks a start. Picking the current month as the start is accepted, since isAfterNow requires a strictly later month. January of the current year gives the current year a one-element month list, which the picker should still show. A test should also confirm that save with both dates set still finishes the activity, and that the displayed texts keep their existing formats.

@@ -2,7 +2,9 @@
  * Form for adding a work record. Tapping the start-time or end-time row opens a picker, and the
  * choice is written into the matching text view. getSuccessView sets the title bar, inflates and
  * binds the layout, builds both pickers, and then registers click listeners. The pickers need the
- * bound views first. The save button closes the host activity.
+ * bound views first. A start later than the current month or later than the chosen end is refused,
+ * and so is an end earlier than the chosen start; the end list offers no future months. The save
+ * button closes the host activity only once both times are chosen.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.myinfo;
 
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddWorkExFragment extends BaseFragment implements View.OnClickListener{
@@ -54,6 +58,18 @@
     RelativeLayout addWorkExBeginTime;
     @Bind(R.id.add_work_ex_end_time)
     RelativeLayout addWorkExEndTime;
+    /**
+     * Chosen start as year and month (1 to 12). The year stays 0 until a start is picked.
+     */
+    private int chosenBeginYear;
+    private int chosenBeginMonth;
+    /**
+     * Chosen end as year and month. The year is 0 while no concrete end is picked or when 至今 was
+     * chosen, in which case endIsPresent is true.
+     */
+    private int chosenEndYear;
+    private int chosenEndMonth;
+    private boolean endIsPresent;
 
 
     @Override
@@ -92,7 +108,9 @@
                 pvEndTime.show();
                 break;
             case R.id.hxkj_save_btn:
-               getActivity().finish();
+                if (validateWorkTime()) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
@@ -111,6 +129,20 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                if (isAfterNow(year, month)) {
+                    showTip("开始时间不能晚于当前时间");
+                    return;
+                }
+                if (chosenEndYear > 0 && compareMonth(year, month, chosenEndYear, chosenEndMonth) > 0) {
+                    showTip("开始时间不能晚于结束时间");
+                    return;
+                }
+                chosenBeginYear = year;
+                chosenBeginMonth = month;
                 tvBeginTime.setText(getTime(date));
             }
         });
@@ -123,10 +155,19 @@
         for (int i = 1; i < 13; i++) {
             itemList.add(i + "");
         }
+        Calendar now = Calendar.getInstance();
+        int currYear = now.get(Calendar.YEAR);
+        int currMonth = now.get(Calendar.MONTH) + 1;
+        // The current year only offers the months that have already begun.
+        ArrayList<String> currYearMonths = new ArrayList<>();
+        for (int i = 1; i <= currMonth; i++) {
+            currYearMonths.add(i + "");
+        }
         for (int i = startYear; i <= endYear; i++) {//控制年份
             yearList.add(i + "");
-            // Every year shares a single month list object containing "1" to "12".
-            monthList.add(itemList);
+            // Other years share a single month list object containing "1" to "12"; the current
+            // year gets its shorter list.
+            monthList.add(i == currYear ? currYearMonths : itemList);
         }
         yearList.add("至今");
         monthList.add(new ArrayList<String>());
@@ -140,8 +181,20 @@
                 // Selecting 至今 shows that text directly. Any other year joins year and month with
                 // a dash, for example "2001-11".
                 if(yearList.get(options1).equals("至今")){
+                    chosenEndYear = 0;
+                    chosenEndMonth = 0;
+                    endIsPresent = true;
                     tvEndTime.setText("至今");
                 }else{
+                    int year = Integer.parseInt(yearList.get(options1));
+                    int month = Integer.parseInt(monthList.get(options1).get(options2));
+                    if (chosenBeginYear > 0 && compareMonth(year, month, chosenBeginYear, chosenBeginMonth) < 0) {
+                        showTip("结束时间不能早于开始时间");
+                        return;
+                    }
+                    chosenEndYear = year;
+                    chosenEndMonth = month;
+                    endIsPresent = false;
                     tvEndTime.setText(yearList.get(options1) + "-" + monthList.get(options1).get(options2));
                 }
 
@@ -155,6 +208,43 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * Compares two year/month pairs by calendar order. Returns a negative number, zero or a
+     * positive number when the first pair is earlier than, equal to or later than the second.
+     */
+    private static int compareMonth(int year1, int month1, int year2, int month2) {
+        return (year1 * 12 + month1) - (year2 * 12 + month2);
+    }
+
+    private static boolean isAfterNow(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return compareMonth(year, month, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) > 0;
+    }
+
+    /**
+     * Checks that a start and an end (a month or 至今) are chosen and in order, showing a hint
+     * for the first problem found.
+     */
+    private boolean validateWorkTime() {
+        if (chosenBeginYear == 0) {
+            showTip("请选择开始时间");
+            return false;
+        }
+        if (chosenEndYear == 0 && !endIsPresent) {
+            showTip("请选择结束时间");
+            return false;
+        }
+        if (chosenEndYear > 0 && compareMonth(chosenEndYear, chosenEndMonth, chosenBeginYear, chosenBeginMonth) < 0) {
+            showTip("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
     private void setActionbar() {
         ActivityClickButton topbar = (ActivityClickButton) getActivity();
         topbar.setActionBarVisibility(View.VISIBLE);
